The factory resolves twenty-one work item names, but there is no way to ask which ones it knows. getWorkItems returns only four items, and the name table exists only inside the string switch in findWorkItem. Setup or diagnostic code that needs to check a stored or scheduled work name, or enumerate everything this library can rebuild, has to copy the strings by hand. I want the factory to expose the names it resolves as a read-only list, in table order. Kinds other than 0 have no fixed names and should report none. Existing lookups must behave exactly as today.

Today SupplierFactory does two things, depending on kind. With kind 0, getWorkItems returns a fixed list of four items: UserStandingResetWorkItem, SunspotStatusWorkItem, and VcnServiceTask with kinds 0 and 1. findWorkItem then maps twenty-one exact, case-sensitive names to new instances through a string switch. Any other kind returns an empty list from getWorkItems, and findWorkItem ignores the name and returns a fresh ConfigurableWorkItem(1) for every lookup.

The gap is that the set of names findWorkItem understands exists only as case labels. Code can ask whether a single name resolves by calling findWorkItem and checking for an empty Optional. But that builds a throwaway work item each time, and nothing can list the names. getWorkItems does not fill this role. It returns four objects, not names, and most of the table is missing from it. For example, "OneoffFetchUserStandingWorkItem", "Hs2ProvisionWorkItem" and "GatewaySessionClosedWorkItem" all resolve, but none of the four items corresponds to them.

I want a public method that returns the resolvable names for the factory's kind. For kind 0 it returns every name in the switch, in the same order. For any other kind it returns an empty list. The fallback kind does accept every name, but it has no fixed names. Returning an empty list there matches how getWorkItems already treats that kind. The setup code builds one factory of each kind, new SupplierFactory(0) and new SupplierFactory(1), so both branches are reachable in practice.

The names go in a private static final list built with Collections.unmodifiableList over Arrays.asList. It is static because the table does not depend on the instance. The only per-instance input is kind, and the method checks that with the same switch shape that getWorkItems and findWorkItem already use. The list is unmodifiable, so a caller cannot change the shared copy and affect other factories. The method can then return the same object on every call without copying. For the other kinds it returns Collections.emptyList().

I considered building the list with ImmutableList, since the file already uses it. But the only forms I can rely on are the zero-argument and four-argument of calls, and I do not want to guess at an overload for twenty-one arguments. java.util.List, Arrays and Collections come from the standard library and need three imports. The file already imports j$.util.Optional, so the new imports go just after that line.

The bigger design question is whether the switch should use the same strings as the list, for example through named constants used as case labels. That would keep one source of truth. It would also rewrite all twenty-one case labels in findWorkItem, a method whose behaviour I want to leave alone. The table is also grouped by the comments that explain the periodic and one-off names and the ConfigurableWorkItem kinds. I keep the literals in the switch. Comments on both sides state that the two tables must change together, and a test should enforce that. Drift is the real risk of this approach, so the comment above the switch gets a line pointing to the list, and the list's own doc comment says the same.

findWorkItem's behaviour does not change. Matching stays exact and case-sensitive. A null name under kind 0 still throws NullPointerException from the string switch, and an unknown name still returns Optional.empty(). The fallback branch still returns ConfigurableWorkItem(1) whatever the name. getWorkItems also stays the same for both kinds. The new method is not part of WorkItemProvider, so it carries no @Override. Code that holds the factory through the interface does not see it, but the setup code keeps a variable of type SupplierFactory for the kind 1 factory, so the method is reachable where a concrete reference exists.

Examples. With new SupplierFactory(0), getWorkItems() still returns four items. The new getWorkItemNames() returns a list of twenty-one strings. It starts with "cgalvgcGcsLib_RegisterPhenotypeWorkItem" and "GatewaySessionClosedWorkItem", includes "OneoffFetchUserStandingWorkItem" at position six (zero-based), and ends with "cgalvgcGcsLib_ReportVnmKeyframePeriodicWorkItem". Before this change a caller could learn about the one-off name only by already knowing it. With new SupplierFactory(1), findWorkItem("anything") still returns ConfigurableWorkItem(1), and getWorkItemNames() returns an empty list.

There are a few edge cases. Calling add or remove on the returned list throws UnsupportedOperationException, for both the unmodifiable table and the empty list, which is what I want. The order follows the switch, so callers may rely on it, and the doc comment says so. The list holds no duplicates because a string switch cannot have two identical labels. The list must copy the strings character for character, so I copy them exactly as they appear in the case labels and change none of them.

Some comments need adjusting so they stay true. The header describes the factory's behaviour per kind, so it gains a sentence about the name listing. The comment in getWorkItems says findWorkItem can build each of the four items by name, and I extend it to note that those names appear in the new list. The fallback comment in findWorkItem explains why the name is ignored, and now also explains why that kind lists no names.

A test should check that every name in getWorkItemNames() for kind 0 makes findWorkItem return a present Optional. It should also check that the list has twenty-one entries. Together these catch a name dropped from the switch without the list being updated. A further check can confirm that a name outside the list, such as a case-changed copy of a listed name, still returns empty. For kind 1 the test should check that the list is empty while findWorkItem still answers. Finally, trying to modify the returned list should throw.

Beyond the four or five touched comments, the change amounts to three imports, one static list with its doc comment, and one small method placed before the constructor. No caller's existing behaviour changes.

@@ -3,11 +3,16 @@
  * behaviour chosen by kind. With kind 0, getWorkItems returns four items and findWorkItem matches
  * the exact names listed below. Any other kind lists nothing and answers every lookup with
  * ConfigurableWorkItem(1), which cancels the work named in its parameters and fails. Each call
- * builds new objects, so returned items share no instance state.
+ * builds new objects, so returned items share no instance state. getWorkItemNames lists, for kind
+ * 0, every name findWorkItem resolves, in table order; any other kind lists no names, since its
+ * lookups do not depend on the name.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SupplierFactory implements WorkItemProvider {
     /**
@@ -16,13 +21,40 @@
      */
     private final int kind;
 
+    /**
+     * Every name that findWorkItem resolves when kind is 0, in the order of its name table. Any
+     * name added to or dropped from that table must be added to or dropped from this list too.
+     */
+    private static final List<String> KNOWN_WORK_ITEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "cgalvgcGcsLib_RegisterPhenotypeWorkItem",
+            "GatewaySessionClosedWorkItem",
+            "BondingSpecDownloadWorkItem",
+            "BridgeAutoStartWorkItem",
+            "PhenotypeCommitWorkItem",
+            "PeriodicFetchUserStandingWorkItem",
+            "OneoffFetchUserStandingWorkItem",
+            "Hs2ProvisionWorkItem",
+            "Hs2ProfileExpirationWorkItem",
+            "SyntheticConnectivityTestWorkItem",
+            "cgalvgcGcsLib_UpdateBridgeEnabledStateInGcsWorkItem",
+            "cgalvgcGcsLib_UpdateLegacySunspotInGcsWorkItem",
+            "cgalvgcGcsLib_GetBridgeRunningStateWorkItem",
+            "cgalvgcGcsLib_WormholeConfigDownloadWorkItem",
+            "cgalvgcGcsLib_WormholeIpRotateOneoffWorkItem",
+            "cgalvgcGcsLib_WormholeIpRotateOpportunisticWorkItem",
+            "cgalvgcGcsLib_ReportCarrierWifiToggleState",
+            "cgalvgcGcsLib_WormholeValidateConnectionWorkItem",
+            "cgalvgcGcsLib_WormholeReportDunUsageWorkItem",
+            "cgalvgcGcsLib_BridgeIpRotateWorkItem",
+            "cgalvgcGcsLib_ReportVnmKeyframePeriodicWorkItem"));
+
     @Override
     public final ImmutableList getWorkItems() {
         switch (kind) {
             case 0:
                 // The four items are UserStandingResetWorkItem, SunspotStatusWorkItem and
                 // VcnServiceTask with kinds 0 and 1, and findWorkItem can also build each of them
-                // by name.
+                // by name; those names are among the ones getWorkItemNames lists.
                 return ImmutableList.of(new UserStandingResetWorkItem(), new SunspotStatusWorkItem(), new VcnServiceTask(0), new VcnServiceTask(1));
             default:
                 {
@@ -40,7 +72,8 @@
                     Optional optional;
                     // Matching is exact and case-sensitive, a null name throws
                     // NullPointerException from the string switch, and an unknown name returns
-                    // empty.
+                    // empty. These names must stay in step with KNOWN_WORK_ITEM_NAMES, which
+                    // getWorkItemNames returns.
                     switch (str) {
                         case "cgalvgcGcsLib_RegisterPhenotypeWorkItem":
                             optional = Optional.of(new PhenotypeRegistrationWorkItem());
@@ -118,8 +151,24 @@
                 }
             default:
                 // str is ignored here, so even a null name yields an item; ConfigurableWorkItem(1)
-                // reads the names from its worker parameters instead.
+                // reads the names from its worker parameters instead. For the same reason
+                // getWorkItemNames lists no names for these kinds.
                 return Optional.of(new ConfigurableWorkItem(1));
+        }
+    }
+
+    /**
+     * Returns the names that findWorkItem resolves to a work item, in the order of its name
+     * table. With kind 0 this is the full table. Any other kind resolves every name to the same
+     * fallback item and so has no fixed names, and the list is empty. The returned list cannot be
+     * modified.
+     */
+    public final List<String> getWorkItemNames() {
+        switch (kind) {
+            case 0:
+                return KNOWN_WORK_ITEM_NAMES;
+            default:
+                return Collections.emptyList();
         }
     }
 
